The thumbnail adapter's limit of four images is written twice inside one nested ternary. The resize suffix sits as a bare literal in the middle of a long Glide chain inside the bind method. Changing the limit or the thumbnail size means digging through that expression. Each value should be named once, and binding a row should read simply. Callers must see exactly the same rows, images and clicks as today.

Today getItemCount returns `Utils.isEmptyList(mData)? 0:(mData.size()>4?4:mData.size())`. The number 4 appears twice in that expression. The ternary inside a ternary hides that it only means "the smaller of the size and four". onBindViewHolder does two separate jobs. It tags the row and wires the click, and it also builds the whole Glide request in one line with the literal "@200w_1l_90q" passed to Utils.getShareUrl. The thumbnail size and the row cap are the two numbers a maintainer is most likely to tune. Neither has a name, so changing one means reading and editing the middle of an expression.

I will add two private static final constants next to the fields: MAX_IMAGE_COUNT set to 4 and THUMBNAIL_SUFFIX holding the same suffix string. getItemCount becomes the empty check followed by Math.min(mData.size(), MAX_IMAGE_COUNT). The image loading moves into a private loadThumbnail method that takes the ImageVo and the holder. The bind method then only sets the tag, sets the listener and calls that helper. I keep the SimpleTarget exactly as it is, along with crossFade and DiskCacheStrategy.ALL. Switching to loading straight into the ImageView would look simpler, but Glide would then apply its own scale handling and request clearing, which changes behaviour. That is not what this cleanup is for. I also keep the suffix as one literal in a constant and do not build it from parts, because it is part of the URL the image service reads.

All constants and the helper are private. The public pieces stay as they are: the constructor, setmData, setmOnItemClickListener and the nested listener interface. The three adapters that create this class, set data and register a click listener compile and behave as before. The existing comment in getItemCount gives examples. I rewrite it to refer to the constant while keeping the same examples. The comment about the URL suffix and caching moves onto the helper so it stays true.

For the values: a list of seven images gives 7>4, so 4 under the old expression, and Math.min(7, 4) = 4 under the new one. A list of three gives 3 both ways. Exactly four gives 4 both ways, since 4>4 is false and the old code returns mData.size(). A null or empty mData still hits the isEmptyList branch and gives 0. A row at position 2 still gets tag 2 and still loads the URL from Utils.getShareUrl with "@200w_1l_90q".

A test should check getItemCount at sizes 0, 3, 4 and 7 (expecting 0, 3, 4, 4). It should also check that a click on a bound row reports the bound position. Any test that checks the requested URL should confirm the suffix is unchanged. Nothing else in the file needs to change.

@@ -29,6 +29,15 @@
     */
    private ArrayList<ImageVo> mData;
 
+    /**
+     * At most this many thumbnails are shown, however long the list is.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Resize suffix passed to Utils.getShareUrl for every thumbnail.
+     */
+    private static final String THUMBNAIL_SUFFIX = "@200w_1l_90q";
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public static interface OnRecyclerViewItemClickListener {
@@ -53,22 +62,27 @@
         // onClick reads this position tag back to report which row was tapped.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        // The URL passes through Utils.getShareUrl with a fixed suffix, and disk caching is set to
-        // ALL; the target puts the ready drawable on this holder's ImageView.
-        Glide.with(context).load(Utils.getShareUrl(mData.get(position).getUrl(), "@200w_1l_90q")).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
+        loadThumbnail(mData.get(position), holder);
+    }
+
+    /**
+     * The URL passes through Utils.getShareUrl with THUMBNAIL_SUFFIX, and disk caching is set to
+     * ALL; the target puts the ready drawable on this holder's ImageView.
+     */
+    private void loadThumbnail(ImageVo image, final ImageViewHolder holder) {
+        Glide.with(context).load(Utils.getShareUrl(image.getUrl(), THUMBNAIL_SUFFIX)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
 
             @Override
             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 holder.ivImage.setImageDrawable(glideDrawable);
             }
         });
-
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: seven images give 4, three give 3.
-        return Utils.isEmptyList(mData)? 0:(mData.size()>4?4:mData.size());
+        // Caps the count at MAX_IMAGE_COUNT: seven images give 4, three give 3.
+        return Utils.isEmptyList(mData) ? 0 : Math.min(mData.size(), MAX_IMAGE_COUNT);
     }
 
     public void setmData(ArrayList<ImageVo> mData) {
